Filling a recommended company's product list takes too much ceremony today. Each product has to be created with the awkward outer.new ProductView() syntax, filled through four separate setters, and put into a list the caller creates and hands over. We want one call per product on CompRecom that builds the product, fills its id, name and picture data, and appends it to the entry's list.

CompRecom keeps its products in productViewList, which stays null until setProductViewList is called. ProductView is a non-static inner class, so the only way to make one from outside is r.new ProductView(), followed by setId, setProName, setFpicurl and setPicurlImageView. Code that turns server data into CompRecom objects already does this. It builds an ArrayList of CompRecom.ProductView itself, fills each element and then passes the list in. The class gives no help with the most common thing a caller does with that list, which is to append one product at a time.

I want an instance method on CompRecom that takes the four product values, creates the ProductView, appends it to productViewList and returns it. Inside CompRecom the plain new ProductView() binds to this automatically, so callers never need the qualified creation syntax. I considered making ProductView static instead, but callers probably create it through an enclosing instance today, and that form does not compile against a static nested class, so the inner class stays as it is. I also considered having getProductViewList hand back an empty list instead of null. The adapter checks for null and for isEmpty separately, and the header comment promises null for fields that are never set, so the getter and its null default stay unchanged.

The new method creates an ArrayList only when productViewList is still null, which needs an import of java.util.ArrayList next to the existing List import. When a list was already given through setProductViewList, the method appends to that same reference. This matches the setter's documented no-copy behaviour, but it means a caller who passed an unmodifiable list gets UnsupportedOperationException from List.add. I will say this in the javadoc rather than silently copying, because copying would break the aliasing the setter promises. After setProductViewList(null), the next add starts a fresh list. The class header currently says no method depends on another and calls may come in any order. That stops being true for this method, so I will reword the sentence. The getters and setters themselves keep their plain behaviour.

Take an example. Today, a fresh CompRecom returns null from getProductViewList, and getting one product in takes a qualified creation, four setter calls, a new list and a setProductViewList call. With the new method, r.addProductView("p1", "Shoe", "a.jpg", null) leaves getProductViewList() as a one-element list whose element has id "p1", proName "Shoe", fpicurl "a.jpg" and a null picurlImageView. A second call makes it two elements, in call order. If a caller first sets a mutable list holding one product, one add call leaves that same list object holding two.

A test should check that the first call on a fresh entry creates the list, that later calls append in order to the same list instance, and that a list passed to the setter is appended to rather than replaced. It should also check that the returned view is the same object stored in the list.

@@ -1,14 +1,17 @@
 /*
  * Holds one recommended-company entry as plain mutable state: several String fields, a top flag, a
  * logo image and a list of ProductView entries. Each getter and setter only returns or stores its
- * own field, with no checks or conversions. No method depends on another, so calls may come in any
- * order. Any field that is never set stays null, except itop, which stays false. ProductView
+ * own field, with no checks or conversions. The only method that depends on state is
+ * addProductView, which appends to the current productViewList (creating one when it is null), so
+ * it should follow any setProductViewList call; other calls may come in any order. Any field that
+ * is never set stays null, except itop, which stays false. ProductView
  * carries per-product picture, id and name data and is held in productViewList.
  */
 package com.midarel.global.model.comp;
 
 import com.midarel.global.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +145,25 @@
      */
     public void setProductViewList(List<ProductView> productViewList) {
         this.productViewList = productViewList;
+    }
+
+    /**
+     * Creates a ProductView bound to this entry, fills in its id, name and picture data, and
+     * appends it to productViewList, creating an empty ArrayList first when the list is still
+     * null. A list stored through setProductViewList is appended to directly, so it has to be
+     * mutable. Returns the new view so callers can adjust it further.
+     */
+    public ProductView addProductView(String id, String proName, String fpicurl, ImageInfo picurlImageView) {
+        ProductView view = new ProductView();
+        view.setId(id);
+        view.setProName(proName);
+        view.setFpicurl(fpicurl);
+        view.setPicurlImageView(picurlImageView);
+        if (productViewList == null) {
+            productViewList = new ArrayList<>();
+        }
+        productViewList.add(view);
+        return view;
     }
 
     /**
